In the sticker list, a group's download progress is tied to the row that started it, not to the group. If that row is reused for another group while the download runs, the other group's button shows the wrong percentage. When the downloading group comes back in a different row, its button sits at 0 and doesn't move or update at the end. Progress and completion should always appear on the row currently showing the downloading group, carry on from the last known percentage after scrolling, and never touch other groups. Failure messages should stay as they are.

The row starts a download with an anonymous listener, and that listener talks straight to the holder that created it. In onDownloadProgress it calls setProgress on buttonProgressView, and in onDownloadEnd it calls refresh with getAdapterPosition. Both act on whatever the holder shows at that moment. Neither asks whether the holder still shows the group the download belongs to.

Holders in a recycling list get bound again and again, and bind replaces groupBean, saveFolderPath and the contents of urls. The download does get its own copy of the URLs, so the task itself survives a rebind. The reporting doesn't: the listener keeps following the view, while the view has moved on to another group.

An example makes it plain. A row showing Hearts starts a download and is then rebound to Stars, which isn't downloaded. The next event for Hearts says 250 of 1000 bytes, so the listener computes 25 and sets it on the Stars button. When Hearts finishes, the same holder refreshes, but it rereads the state of Stars, which hasn't changed.

The mirror case is just as bad. Suppose Hearts scrolls back into a second holder while still at 25. The refresh there gets state 1, which probably means a running download since it is the branch that only shows progress, and sets the button to 0. No listener knows the second holder, so as far as this class is concerned the button stays at 0 and isn't refreshed at the end either.

So what is missing is something that belongs to the group rather than to the view. I want a small record per running group download, holding the last percentage and the row that shows the group now. The listener reports to the record, and the record passes the news on to the right row, or to none.

The cheaper fix would be for the listener to remember its group and ignore events once the holder has moved on. That stops Stars from showing 25, but Hearts would still come back at 0 and stay there. Starting the download again from state 1 to get a fresh listener is another option, but I don't know how DownloadManager treats a second start of a running task, so I don't want to lean on that.

Because the record has to be found from a different holder than the one that started the download, it lives in a static map. I key it by saveFolderPath, which already contains the group name and is the value bind sets for each group. It also gives a simple test for whether a row still shows the group: compare the record's folder with the row's current one. Rebinding a holder therefore detaches it without any extra call.

A static map must not keep an activity alive, and a holder holds one through mActivity. The record therefore refers to its row only weakly and stores nothing else but a path and a float. The anonymous listener still captures the starting holder, as it does today, but that listener isn't in the map. If an end event never arrives, what stays behind is a tiny record, at most one per folder.

In refresh I look the record up for every state and attach the current row if there is one. Only the branch for state 1 reads the percentage. With Hearts at 25, the second holder now shows 25 on bind and the event for 500 of 1000 moves it to 50. If state 1 turns up with no record, say because the download was started from some other screen, the button shows 0 just as it does now.

State 2 starts the download from refresh itself, so a group may be started again while a record for it already exists. In that case I reuse the record and set its progress back to 0, which matches the button being set to 0 at the start. Both listeners then report to the same place, whichever of them the manager actually calls. The record goes into the map before DownloadManager.startDownload runs, so even an immediate callback finds it in place.

At the end the record leaves the map before the row refreshes. That order matters, because the refresh can land in state 2 and start a new download with a new record, which a later removal would throw away. For the same reason the removal checks that the map still holds this very record. If no row shows the group, nothing is refreshed, and the next bind reads the state anyway.

The failure dialog for result 2 and the toast for result 1 stay in the listener and still use the starting row's mActivity, so the user hears about a failure even when the group is off screen. The forwarding to dialogDownload is left alone too. The adapter builds this holder from a view, an activity and a fragment, and neither the constructor nor the public methods change their signatures.

There are two limits I accept. If two lists show the same group at once, only the row bound last follows the download. The map also isn't synchronised; the callbacks already touch views directly, so they probably arrive on the main thread, but that is worth checking in DownloadManager.

A test should drive two holders with a fake listener source. Start Hearts in the first, rebind it to Stars, send 250 of 1000 and check that the Stars button is untouched. Then bind Hearts in the second holder with state 1 and expect 25, send 500 of 1000 and expect 50. Finally, end the download with state 3 and expect the second holder to hide its button and switch to the local paths, while the first still shows Stars.

@@ -3,7 +3,9 @@
  * folder and its expected local paths, then refresh asks DownloadManager for the group's download
  * state. From that state the inner grid shows either the remote URLs with a download button or the
  * local files with the button hidden, and isLocal records which. The button starts a download
- * whose listener drives the progress and calls refresh when it ends; a thumbnail tap either
+ * whose listener reports to a GroupDownload, a record kept per group rather than per row. The
+ * record passes the progress and the final refresh to whichever row shows the group at that
+ * moment, so rows can be recycled while downloads run. A thumbnail tap either
  * selects the local sticker through a DecorateSelectEvent or opens the group's shop page.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
@@ -29,8 +31,11 @@
 
 import event.DecorateSelectEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.DownloadListener;
 
@@ -45,6 +50,12 @@
 import com.widget.library.ToastUtil;
 
 public class DecorateStickerViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Downloads started by any row and not yet ended, keyed by save folder. Shared by all rows, so
+     * a group that comes back in another row finds its download again.
+     */
+    private static final Map<String, GroupDownload> runningDownloads = new HashMap<>();
+
     private DownloadStickerAdapter downloadStickerAdapter;
     private RecyclerView stickerRecyclerView;
     private ButtonProgressView buttonProgressView;
@@ -57,6 +68,10 @@
      * True only when the download state is 3; it decides what a thumbnail tap does.
      */
     private boolean isLocal;
+    /**
+     * Save folder of the group shown now; it also tells a GroupDownload whether this row still
+     * shows its group.
+     */
     private String saveFolderPath;
     private ResourceBean.GroupBean groupBean;
     private DialogResourceDownload dialogDownload;
@@ -96,6 +111,7 @@
         this.groupBean = (ResourceBean.GroupBean) item;
         // The folder is named after the group, so a group named Hearts is saved under saveRoot +
         // "/Sticker/Hearts".
+        // Changing it also detaches this row from a download of the group it showed before.
         saveFolderPath = DownloadConfig.saveRoot + "/Sticker/" + groupBean.getGroup_name();
         urls.clear();
         for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
@@ -108,7 +124,7 @@
         imagePaths = EditorUtils.buildResourcePaths(groupBean.getDataList(), groupBean.getGroup_name(), 1);
 
         // Must run after the fields above are set, since refresh reads groupBean, saveFolderPath
-        // and urls.
+        // and urls, and looks up the group's running download by saveFolderPath.
         refresh(position);
     }
 
@@ -132,11 +148,19 @@
         int downloadState = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls);
         // Set before the switch so each updateData call gets the matching flag.
         isLocal = downloadState == 3;
+        // If the group is being downloaded, whichever row started it, this row follows it from
+        // now on.
+        GroupDownload download = runningDownloads.get(saveFolderPath);
+        if (download != null) {
+            download.showIn(this);
+        }
         switch (downloadState) {
             case 1:
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.updateData(urls, isLocal);
-                buttonProgressView.setProgress(0);
+                // Continues from the last reported percentage; 0 when no row started the
+                // download.
+                buttonProgressView.setProgress(download != null ? download.getProgress() : 0);
                 break;
             case 2:
                 buttonProgressView.setVisibility(View.VISIBLE);
@@ -160,14 +184,17 @@
 
     public void startDownload() {
         buttonProgressView.setProgress(0);
+        // Registered before the download starts, so the first callback already finds it.
+        final GroupDownload download = GroupDownload.startedBy(this);
         // The download gets its own copy of the URLs, so a later bind that clears urls for another
         // group does not change this task.
         ArrayList<String> task = new ArrayList<>(urls);
         DownloadManager.startDownload(groupBean.getGroup_name(), task, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadEnd(String url, int result) {
-                // Rereads the download state so the grid and button match the finished task.
-                refresh(getAdapterPosition());
+                // The row showing the group now rereads the download state, so its grid and button
+                // match the finished task. This may be another row than the one that started it.
+                download.end();
                 // Result 2 shows the error dialog and result 1 a short toast; any other result
                 // shows nothing extra.
                 if (result == 2) {
@@ -184,7 +211,7 @@
             @Override
             public void onDownloadProgress(String url, long currentSize, long totalSize) {
                 // Progress as a percentage: 250 of 1000 gives 25.
-                buttonProgressView.setProgress(currentSize / (float) totalSize * 100);
+                download.updateProgress(currentSize / (float) totalSize * 100);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(url, currentSize, totalSize);
                 }
@@ -198,4 +225,72 @@
             }
         });
     }
+
+    /**
+     * One group's download as the rows see it: the last percentage and the row that follows it.
+     * The row is held weakly, because the shared map must not keep a row and its activity alive.
+     */
+    private static final class GroupDownload {
+        private final String folderPath;
+        private float progress;
+        private WeakReference<DecorateStickerViewHolder> rowReference;
+
+        private GroupDownload(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        /**
+         * Returns the record for the starter's group, with progress 0 and the starter as its row.
+         * A group started again keeps its record, so both listeners report to the same row.
+         */
+        static GroupDownload startedBy(DecorateStickerViewHolder starter) {
+            GroupDownload download = runningDownloads.get(starter.saveFolderPath);
+            if (download == null) {
+                download = new GroupDownload(starter.saveFolderPath);
+                runningDownloads.put(starter.saveFolderPath, download);
+            }
+            download.progress = 0;
+            download.showIn(starter);
+            return download;
+        }
+
+        /**
+         * Makes the given row the one that follows this download, in place of any earlier row.
+         */
+        void showIn(DecorateStickerViewHolder row) {
+            rowReference = new WeakReference<>(row);
+        }
+
+        float getProgress() {
+            return progress;
+        }
+
+        void updateProgress(float newProgress) {
+            // Kept even when no row shows the group, for the row that shows it next.
+            progress = newProgress;
+            DecorateStickerViewHolder row = findShowingRow();
+            if (row != null) {
+                row.buttonProgressView.setProgress(newProgress);
+            }
+        }
+
+        void end() {
+            // Removed before the refresh, which may start the group again under a new record.
+            if (runningDownloads.get(folderPath) == this) {
+                runningDownloads.remove(folderPath);
+            }
+            DecorateStickerViewHolder row = findShowingRow();
+            if (row != null) {
+                row.refresh(row.getAdapterPosition());
+            }
+        }
+
+        /**
+         * The following row, or null when it is gone or has been bound to another group since.
+         */
+        private DecorateStickerViewHolder findShowingRow() {
+            DecorateStickerViewHolder row = rowReference.get();
+            return row != null && folderPath.equals(row.saveFolderPath) ? row : null;
+        }
+    }
 }
